An inverter event's values can only be mapped into its columns by building a new EventEntity, so a row that is already stored cannot be refreshed from a new reading. The new object loses the database id. Existing rows should be updatable from an EventEntry with the same column mapping the constructor uses.

Today the constructor is the only code that knows how an InverterData.EventEntry spreads over the columns. Each getter feeds a column that does not share its name: getEventCode feeds counter, getCounter feeds newVal, getDescriptionId feeds group, and so on. Take an event loaded from the table with id 5 and a fresh EventEntry whose getEventCode is 7 and getCounter is 3. The only way to apply those values is to construct a new entity. That entity has id 0, counter 7 and newVal 3, and it has lost the row identity. The alternative is to call thirteen setters with the crossed mapping repeated by hand. Merging code, such as the map-based merge of event entities, would probably prefer to update the entity it already holds.

I want a single public method that overwrites the value columns from an EventEntry. I also want the constructor to delegate to it, so the mapping exists in exactly one place, as the inverse of getEvent. I leave the date out of it on purpose. The constructor already takes the time as its own argument rather than reading it from the event, and setDateTime already exists. The new method therefore touches neither dateTime nor id, inverter or userGroup. With the new method, the same example called on the loaded row gives id 5, counter 7 and newVal 3, with the date unchanged.

Constructor behaviour does not change, because the same assignments run in the same order, only behind a call. A null event still fails with a NullPointerException on the first getter, as it does now. One edge case matters. The method rewrites counter, which feeds equals, hashCode, compareTo and the unique combination. Callers must not apply it to an entity that sits in a hash-based collection while its counter changes. The comments need mending: the constructor's javadoc moves its mapping note to the new method, and the class header has to mention the second way in.

A test should construct an entity from an EventEntry. It should then apply a different EventEntry to an entity with a set id, inverter, date and user group. It should check that every value column matches the constructor's mapping and that the four untouched fields keep their values. Finally, getEvent should round-trip the applied values.

@@ -1,7 +1,8 @@
 /*
  * Persists one inverter event row in the event table through ORMLite annotations. The constructor
- * copies an InverterData.EventEntry's values into the columns, and getEvent rebuilds an EventEntry
- * from the stored fields. Rows are unique on inverter, user group and counter together, while
+ * copies an InverterData.EventEntry's values into the columns, setEvent does the same for an existing
+ * row, and getEvent rebuilds an EventEntry from the stored fields. Rows are unique on inverter, user
+ * group and counter together, while
  * equality, hashing and ordering use only inverter and counter. The public no-argument constructor
  * is what ORMLite uses when it reads rows.
  */
@@ -92,14 +93,22 @@
     }
 
     /**
-     * Each EventEntry getter feeds the field assigned beside it, as written; the row's time comes
-     * from the time argument, not from the event.
+     * Copies the event's values through setEvent; the row's time comes from the time argument, not
+     * from the event.
      */
     public EventEntity(InverterEntity inverter, Date time,InverterData.EventEntry event,
                        ConnectionConfig.AccessLevel userGroup) {
         this.inverter = inverter;
         this.dateTime = time;
         this.userGroup = userGroup;
+        setEvent(event);
+    }
+
+    /**
+     * Overwrites the stored values with those of the given event, leaving id, inverter, date and
+     * user group alone. Each EventEntry getter feeds the field assigned beside it, as written.
+     */
+    public void setEvent(InverterData.EventEntry event) {
         entryID = event.getSourceCode();
         SUSyID = event.getDestCode();
         serialNo = event.getSequence();
